The network monitor's register and post methods are harder to follow than they need to be. register mixes the reflective scan for callback methods with the bookkeeping that hooks the shared listener. post nests four levels deep, with a break inside a try around a reflective call. I want each step to read on its own, with no change to which methods are found or when they are called.

Today register builds the list of NetWorkStateReceiverMethod entries inline. It walks getMethods(), keeps the non-static ones that take exactly one NetWorkState, and then in the same body decides whether to store the object and whether this is the first entry, which hooks the shared listener. post loops over every stored list and every receiver. For each receiver it loops over getNetWorkState(), and on the first match it invokes the method inside a try and breaks. That break is the only reason a method runs at most once per change, and a comment has to explain it. The invocation, the match test and the duplicate guard are all tangled at the deepest level.

I want to split each method along its natural seam. The scan becomes a private static helper that takes the object and returns the list of matching receivers. register keeps only the storing and hooking logic it owns, and its existing comment about storing and the first entry stays where it applies. The match test becomes a private static boolean helper that returns true at the first wanted state equal to the given one. post then reads as "for each receiver, if it wants this state, invoke it". An early return does the break's job more plainly, so the comment about running once moves to the helper's javadoc. There it describes the return instead of a break that no longer exists.

I considered folding the match into NetWorkStateReceiverMethod itself, or collapsing the wanted states into a set up front. Both would touch the bean class, which lives elsewhere, and I don't want to rely on the exact type that getNetWorkState returns beyond iterating it, which the current loop already does. Keeping both helpers static and private in this class leaves the public surface unchanged. getInstance, init, register(Object) and unregister(Object) keep their signatures. The activity that registers itself, unregisters itself and calls init keeps working unchanged.

Behaviour must stay identical. The scan still uses getMethods(), so inherited public methods count. It still skips static methods and still requires params[0] == NetWorkState.class. An object with no matching method still yields an empty list and is not stored. Registering again still replaces the list. The emptiness check still comes before the put. In post, a ReflectiveOperationException is still caught and printed, and iteration continues with the next receiver.

For an example, take a receiver whose wanted states are WIFI and WIFI, with post(WIFI). The present code invokes on the first WIFI and breaks, so the method runs once. The new helper returns true on the first WIFI, so the method is invoked once. With wanted states of only NONE and post(GPRS), the present loop finds no match and invokes nothing. The helper returns false, and again nothing runs. A test should register an object with one public instance method, one static method and one method taking another type. It should check that only the first is called, once per change, for a repeated wanted state.

@@ -56,7 +56,10 @@
         Utils.init(application);
     }
 
-    public void register(Object object) {
+    /**
+     * Collects the object's methods that take one NetWorkState, each paired with the object.
+     */
+    private static List<NetWorkStateReceiverMethod> findReceiverMethods(Object object) {
         List<NetWorkStateReceiverMethod> methods = new ArrayList<>();
         // getMethods covers public methods, inherited ones included; static ones are skipped
         // because each call is made on the object.
@@ -69,6 +72,11 @@
                 methods.add(receiver);
             }
         }
+        return methods;
+    }
+
+    public void register(Object object) {
+        List<NetWorkStateReceiverMethod> methods = findReceiverMethods(object);
         // An object with no matching method is not stored. Registering the same object again
         // replaces its list. Emptiness is read before the put, so the shared listener is hooked
         // only on the first entry.
@@ -91,19 +99,27 @@
     private void post(NetWorkState state) {
         for (List<NetWorkStateReceiverMethod> methods : receivers.values()) {
             for (NetWorkStateReceiverMethod receiver : methods) {
-                // Thanks to the break, each method runs at most once per change, even if its
-                // wanted states repeat the state.
-                for (NetWorkState wanted : receiver.getNetWorkState()) {
-                    if (wanted == state) {
-                        try {
-                            receiver.getMethod().invoke(receiver.getObject(), state);
-                        } catch (ReflectiveOperationException e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                if (wants(receiver, state)) {
+                    try {
+                        receiver.getMethod().invoke(receiver.getObject(), state);
+                    } catch (ReflectiveOperationException e) {
+                        e.printStackTrace();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether the receiver's wanted states include the state. Returning at the first match means
+     * each method runs at most once per change, even if its wanted states repeat the state.
+     */
+    private static boolean wants(NetWorkStateReceiverMethod receiver, NetWorkState state) {
+        for (NetWorkState wanted : receiver.getNetWorkState()) {
+            if (wanted == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
